When a history track search or a car location lookup goes wrong, this presenter leaves nothing to look at afterwards. A refused time window shows only a brief toast, an empty vin ends the search without any sign at all, and the thinning step drops points without saying how many or why. Please make these outcomes traceable in the device log: why a search was refused, what was requested, and how many track points were received, kept and dropped for each reason. The vin and coordinates must not appear there. Toasts, requests and results stay as they are.

The presenter makes several decisions that decide what the user finally sees, and today none of them can be reconstructed afterwards. In getHistoryTrackList each refused window ends in a toast, which is gone after a moment and does not carry the values that caused it. The worst case is the vin: the last branch runs only when the vin is not empty, and there is no branch after the bigger-than-24-hours check for an empty one. The user picks a valid window, nothing happens, and nothing is recorded either.

Thinning has the same problem in another form. A point whose latitude or longitude is exactly 0 is skipped with a bare continue, and a zero-speed point that is not more than MAX_DISTANCE metres from the last kept one falls through without a trace. If the map shows a short or empty track, I cannot tell whether the server sent few points, whether the positions were missing, or whether the car simply stood still. Those three cases call for quite different follow-up.

I use android.util.Log from the platform, because the class already leans on Android types and this needs no new dependency or wrapper. A single TAG constant keeps the lines easy to filter. Turning the silent vin case into a toast would be tempting, but that changes what the user sees and needs a text of its own, so I leave the screen behaviour alone and write a warning instead.

For the refusals I log the inputs to the check that failed. The missing-time branch tests four things at once, so its line prints both strings and both dates, which shows exactly which one is absent. The other two refusals depend only on the difference between the dates, so they print that span in milliseconds. Printing the dates as text there would hide differences below a second, whereas the span shows precisely what the comparison saw.

The request line is worth more than it first seems. The checks work on the Date arguments, while the request carries the strings, and nothing in this method verifies that the two describe the same window. Logging startTime and endTime next to the span computed from the dates makes such a mismatch visible. Since the dates now feed the log too, the comment saying they serve only the checks has to be corrected, and so does the one about the empty vin.

To put the vin warning in the right place I turn the last condition around: an empty vin gets its own branch, and the request moves under a plain else. The set of inputs that reach the request is identical, because the old condition was the exact negation of the new one. With an empty vin and a window from 10:00 to 11:00, the present lines fall past every branch and leave no trace; the new ones still send nothing and show nothing, but write a warning with a span of 3600000 ms. A window from 10:00 to 10:01 the next day still gets its toast, now with a span of 86460000 ms beside it.

In filterLocationData I count rather than log each point. A day's track can hold many points, and one line per dropped point would flood the log and spread out the answer I want. Two counters are enough, since every received point is either kept, without coordinates, or too close. Take four points: one with latitude 0, then A, then a stationary one 10 m from A, then a stationary one 20 m from A. The result holds two points before and after, but now the summary reads received=4, kept=2, noCoordinate=1, tooClose=1.

The summary is normally a debug line. It becomes a warning when points came in but none was kept. Because the first point with nonzero coordinates is always kept, that can only mean that every point had a zero latitude or longitude, which is a data problem rather than a quiet car. An empty input is not suspicious in the same way, so it stays at debug level with all counts at zero. A null list still fails at orginDataList.size(), as it does now; I do not want a diagnostics change to alter that.

For the current location I log that the request goes out and that an answer arrives. This method sends the request even when the vin is empty, so the line notes whether it is. The answer line notes whether the data is null, and the object is handed to the view unchanged. The vin and the position itself stay out of every line, since a log that tells where a particular car has been is a poor trade for easier debugging. The constructor is untouched, so HistoryTrackActivity keeps creating the presenter with itself and its repository.

A test should pin down that the kept points and their order are the same as before for the four-point example, and that the two drop counts plus the kept count equal the received count. It should also check that an empty vin sends no request and produces the warning, and that no log line contains the vin. Plain JVM tests will need a stand-in for Log, probably the same treatment they would need for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -34,6 +35,10 @@
      * filterLocationData keeps it.
      */
     public static final int           MAX_DISTANCE = 15;
+    /**
+     * Tag of every log line of this class. The lines never contain the vin or any coordinates.
+     */
+    private static final String       TAG = "HistoryTrackPresenter";
 
     public HistoryTrackPresenter(HistoryTrackContract.View view,NetRepository netRepository) {
         mView = view;
@@ -49,9 +54,12 @@
     public void getCarCurrentLocation(String vin) {
         VehicleLocationReqBean modelReg = new VehicleLocationReqBean();
         modelReg.setVin(vin);
+        // The request goes out even with an empty vin, so the log notes that case.
+        Log.d(TAG, "car location requested: vinEmpty=" + TextUtils.isEmpty(vin));
         netRepository.getCarLocation((Activity) mView, modelReg, new OnNextListener<VehicleLocationResBean>() {
             @Override
             public void onNext(VehicleLocationResBean data) {
+                Log.d(TAG, "car location received: dataNull=" + (data == null));
                 // The location result goes to the view unchanged.
                 mView.onPreGetCarLocationSuccessful(data);
             }
@@ -64,17 +72,33 @@
         // The checks run in order and only the first failing one shows a toast. Equal start and
         // end times count as wrong, and the span limit is 86,400,000 ms, so 10:00 to 10:00 the
         // next day passes while 10:00 to 10:01 the next day is refused. An empty vin passes every
-        // time check yet sends no request and shows nothing.
+        // time check yet sends no request and shows nothing; only the log records it. Each refusal
+        // is logged with the values that caused it.
         if(TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)||startDate == null || endDate == null){
+            Log.i(TAG, "history track refused, time missing: startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", startDate=" + startDate
+                    + ", endDate=" + endDate);
             ToastUtils.showShortToast(R.string.car_history_location_track_error_no_time_select);
         }else if(startDate.getTime() >= endDate.getTime()){
+            Log.i(TAG, "history track refused, start not before end: spanMs="
+                    + (endDate.getTime() - startDate.getTime()));
             ToastUtils.showShortToast(R.string.car_history_location_track_error_end_time_wrong);
         }else if(endDate.getTime()-startDate.getTime()>1000*60*60*24){
             //check 间隔大于24h
+            Log.i(TAG, "history track refused, window too long: spanMs="
+                    + (endDate.getTime() - startDate.getTime()));
             ToastUtils.showShortToast(R.string.car_history_location_track_error_end_time_bigger_24);
-        }else if(!TextUtils.isEmpty(vin)) {
+        }else if(TextUtils.isEmpty(vin)) {
+            Log.w(TAG, "history track not requested, vin is empty: spanMs="
+                    + (endDate.getTime() - startDate.getTime()));
+        }else {
+            // The strings are sent but the dates were checked, so the log shows both.
+            Log.d(TAG, "history track requested: startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", spanMs=" + (endDate.getTime() - startDate.getTime()));
             // The request carries the time strings as given; the Date arguments serve only the
-            // checks above.
+            // checks above and the log.
             GetHistoryReqModel listRequest = new GetHistoryReqModel();
             listRequest.setVin(vin);
             listRequest.setStartTime(startTime);
@@ -101,9 +125,13 @@
         // dropped and never becomes the reference for later points.
         List<HistoryCarRespModel> resultList = Lists.newArrayListWithCapacity(orginDataList.size());
         HistoryCarRespModel lastValidPoint = null;
+        // Every received point is either kept or counted in exactly one of these two.
+        int noCoordinateCount = 0;
+        int tooCloseCount = 0;
         for (HistoryCarRespModel historyCarRespModel : orginDataList) {
             if(historyCarRespModel.getAmapLatitude() == 0 || historyCarRespModel.getAmapLongtitude() == 0){
                 // 1、筛选本段时间内没有漂移点
+                noCoordinateCount++;
                 continue;
             }
             // The first point with nonzero coordinates is always kept and becomes the reference.
@@ -131,9 +159,21 @@
                     if (distance > MAX_DISTANCE) {
                         lastValidPoint = historyCarRespModel;
                         resultList.add(lastValidPoint);
+                    } else {
+                        tooCloseCount++;
                     }
                 }
             }
+        }
+        String summary = "history track filtered: received=" + orginDataList.size()
+                + ", kept=" + resultList.size()
+                + ", noCoordinate=" + noCoordinateCount
+                + ", tooClose=" + tooCloseCount;
+        if (resultList.isEmpty() && !orginDataList.isEmpty()) {
+            // The first point with nonzero coordinates is always kept, so here no point had any.
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         // An empty input gives an empty list.
         return resultList;
